When a moved entity clashes with a name in the target folder, the rename choice starts with a free name. That help is given only once. If the user types another name that is also taken, or one the entity's naming rules refuse, the choice cannot be confirmed and the user has to guess until something fits.

While the typed name is refused, the rename choice should offer usable names that can be taken over with one click. Space for them may be reserved permanently. Nothing should be offered when the name is fine or another choice is selected.

The rename option helps the user exactly once. When the name field is created, its value is set to the result of getNewNameSuggestion, which asks EntityUtils.getAvailableName for a free variant of the moved entity's current name. After that the field is on its own. Each later edit reaches inputChanged, which only calls notifyMonitor.

The validator, meanwhile, knows quite a lot. It first runs the store's validator for the entity, if there is one, and then checks isChildNameUnique against the new owner. So it can tell a name that breaks a rule from a name that is merely taken. That distinction ends in an IllegalNameException, and nothing in this class uses it to propose a way out, although the helper that could do so is already called a few lines earlier.

Take an entity called Report that is moved into a folder already holding Report and Draft. The field starts with a free variant of Report. The user types Draft. Today the validator throws with the DuplicateName.Message text formatted with Draft, the monitor is told the state, and that is all. The user then tries Draft1, Draft2 and so on by hand. With the new behaviour the same input makes two names appear under the field: the free variant of Draft that getAvailableName returns, and the free variant of Report that the field started with. The exact spelling of such a variant is the helper's business, and I rely only on it being a String.

A second input shows the other branch. Suppose the user types a name that the store's validator rejects. Deriving a variant from it would probably carry the same fault along, so I do not try. In that case takenName stays null and only the variant of the entity's own name is offered, which at least gives a way back to the starting point.

To derive from the typed name I need that name. The field has asStringSupplier, but here its result is only passed on to RenameMovedEntityResolver, and I would rather not assume more about its type. The validator receives the name as a parameter, so it is the natural place to note it. It clears takenName on entry and sets it only when the uniqueness check fails. That is a small side effect in a validator, but it is confined to a private class and touches no component, so it does not matter how often or when the field calls it, even during construction.

The order of reading matters. getSuggestions asks for the field's validity before it looks at takenName, so if the field validates on demand the note is fresh, and if it validates on each edit the note is already there. Should the field refuse some input, perhaps an empty one, without consulting the validator, takenName could still hold the previous taken name. That is harmless: the variant is computed again against the target folder and is still a usable name.

I do not want to offer something that is then refused. getAvailableName is about clashes in the folder, and a derived name might still break an entity rule, a length limit for instance. So every candidate goes through the same two checks as a typed name before it is shown. For that I move the lookup in NameValidatorStore into checkNameRules, which the validator and the suggestions share. The order of checks and the duplicate message remain as they are. The candidates are collected in a LinkedHashSet, because both sources can lead to the same name and it should then appear once, with the one based on the typed name first.

One alternative is to replace the typed text with a free variant automatically. I reject that because it would fight the user in the middle of typing: Draft may just be the start of Draft for May. Another is to hand the suggestions to the dialog through a new method. DialogConflictResolver builds the selector, registers itself as the monitor and reads the resolver after OK, and none of that needs to change if the names stay inside the rename option, where the field and the target folder are known.

The presentation is a row of plain buttons below the field, each carrying one name as its text. I cannot add texts to the resources from here, so the tooltip reuses the existing Move.NewName string. A click sets the field's value, refreshes the row, informs the monitor and gives the focus back to the field. I notify explicitly because I am not certain that setValue sends an input change event. If it does, the monitor merely hears the current state twice.

Layout needs some care. The dialog probably gets its size before any name has been refused, so a row that appears later could be squeezed or cut off. I therefore let the row keep the height of one button from the start through an invisible rigid area. The visible price is a little more empty space under the field even when nothing is offered. I think that is better than a dialog that jumps or hides its help. The left inset of 25 stays on the field and is repeated on the row, and the bottom inset of 15 moves to the panel that holds both.

The row also avoids rebuilding itself when the names have not changed. Edits can arrive on every keystroke, and successive refused names may well lead to the same list. Leaving the buttons alone in that case avoids flicker and does not pull a button away from under the mouse for no reason.

Selecting another option must clear the row, as the offered names only make sense for a rename. setActive already records the state in needsNameValidation, so refreshing right after that assignment covers both directions. Leaving the option empties the row, and coming back with a name that is still refused fills it again. Doing this in setActive rather than on the selection event means I do not depend on which of the two happens first.

Construction order deserves a check too. The option panel may call setActive while the selector is still being built, so the row has to exist by the time the wrapper's constructor ends, and it does. The validator may run even earlier, while the name field is being created, and at that moment it writes only takenName, which has no initializer that could overwrite it later.

A test should use a target folder with two children and pin down these points: typing a taken name offers a free variant of that name followed by one of the original; typing a name against the rules offers only the original's variant; a candidate that breaks a rule is left out; clicking a name puts it in the field, empties the row and reports a valid state to the monitor; and switching to replace or do-not-move shows no names. It is also worth looking at the dialog once with very long names, since the row does not wrap.

@@ -1,6 +1,19 @@
 package org.alrania.integration.client.ui.entity.move;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -31,7 +44,8 @@
 /**
  * Offers three choices for a moved entity whose name clashes in the target folder: rename,
  * replace, or do not move. It also reports whether the current input allows the choice to be
- * confirmed.
+ * confirmed. While the typed name is refused, the rename choice offers usable names that can be
+ * taken over with one click.
  */
 public final class ConflictResolverSelector implements UiProvider, Disposable {
 
@@ -113,6 +127,7 @@
     private class ValidStateListener
             implements InputChangeListener, SelectedOptionListener {
         public void inputChanged(InputChangeEvent event) {
+            renameOption.updateSuggestions();
             notifyMonitor();
         }
 
@@ -127,6 +142,13 @@
         private final IntegrationEntity newOwner;
         private final IntegrationEntityNameInputField nameField;
         private final ConflictResolver resolver;
+        private final SuggestionRow suggestionRow;
+        /**
+         * The name last refused only because the target folder already holds it, or null if the
+         * last validated name was free or broke a rule of the entity. Has no initializer, since
+         * the validator may run while the name field is being created.
+         */
+        private String takenName;
 
         public RenameResolverWrapper(IntegrationEntity itemToMove,
                 IntegrationEntity newOwner) {
@@ -135,6 +157,7 @@
             this.nameField = createNewNameField();
             this.resolver = new RenameMovedEntityResolver(
                     nameField.asStringSupplier());
+            this.suggestionRow = new SuggestionRow();
         }
 
         public boolean isInputValid() {
@@ -158,12 +181,20 @@
             nameField.setEnabled(active);
 
             needsNameValidation = active;
+            // Names are offered only while rename is selected.
+            updateSuggestions();
         }
 
         public void decorate(UiCanvas canvas) {
             JComponent capsule = InputFieldFactory.getCapsule(nameField);
-            capsule.setBorder(Empty.border(0, 25, 15, 0));
-            canvas.display(capsule);
+            capsule.setBorder(Empty.border(0, 25, 0, 0));
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setOpaque(false);
+            panel.setBorder(Empty.border(0, 0, 15, 0));
+            panel.add(capsule, BorderLayout.CENTER);
+            panel.add(suggestionRow.getComponent(), BorderLayout.SOUTH);
+            canvas.display(panel);
         }
 
         public void requestFocus() {
@@ -184,16 +215,116 @@
             field.setSelectAllWhenFocused(true);
             // The suggestion comes from the current name and is a name the target folder does not
             // already hold, so the field can start out valid.
-            field.setValue(getNewNameSuggestion());
+            field.setValue(getAvailableName(itemToMove.getName()));
             field.setNameValidator(new NameValidatorImpl());
             // ValidStateListener only learns of edits if the field sends input change events.
             field.setSendInputChangeEvents(true);
             return field;
         }
 
-        private String getNewNameSuggestion() {
-            return EntityUtils.getAvailableName(itemToMove, newOwner,
-                    itemToMove.getName());
+        private String getAvailableName(String name) {
+            return EntityUtils.getAvailableName(itemToMove, newOwner, name);
+        }
+
+        private void updateSuggestions() {
+            suggestionRow.showNames(getSuggestions());
+        }
+
+        /**
+         * Returns the names to offer: a free variant of the typed name if that one is taken, then
+         * a free variant of the entity's own name. Empty while the field is valid or another
+         * option is selected.
+         */
+        private List<String> getSuggestions() {
+            // Validity is asked for before takenName is read, so that the validator has seen the
+            // name now in the field.
+            if (!needsNameValidation || isInputValid()) {
+                return Collections.emptyList();
+            }
+            Set<String> candidates = new LinkedHashSet<String>();
+            if (takenName != null) {
+                candidates.add(getAvailableName(takenName));
+            }
+            candidates.add(getAvailableName(itemToMove.getName()));
+
+            List<String> names = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (isUsable(candidate)) {
+                    names.add(candidate);
+                }
+            }
+            return names;
+        }
+
+        private boolean isUsable(String name) {
+            try {
+                checkNameRules(name);
+            } catch (IllegalNameException e) {
+                return false;
+            }
+            return EntityUtils.isChildNameUnique(newOwner, name);
+        }
+
+        private void checkNameRules(String name) throws IllegalNameException {
+            NameValidator validator = NameValidatorStore.getInstance()
+                    .get(itemToMove);
+            if (validator != null) {
+                validator.validateName(name);
+            }
+        }
+
+        private void takeSuggestion(String name) {
+            nameField.setValue(name);
+            // Done here as well, in case setValue sends no input change event.
+            updateSuggestions();
+            notifyMonitor();
+            nameField.requestFocus();
+        }
+
+        /**
+         * Shows the offered names as buttons. The row always keeps the height of one button, so
+         * the layout does not jump when names appear.
+         */
+        private class SuggestionRow implements ActionListener {
+
+            private final Box row = Box.createHorizontalBox();
+            private List<String> shownNames = Collections.emptyList();
+
+            public SuggestionRow() {
+                int height = new JButton(" ").getPreferredSize().height;
+                row.add(Box.createRigidArea(new Dimension(0, height)));
+                row.setBorder(Empty.border(5, 25, 0, 0));
+            }
+
+            public JComponent getComponent() {
+                return row;
+            }
+
+            public void showNames(List<String> names) {
+                if (names.equals(shownNames)) {
+                    return;
+                }
+                shownNames = names;
+                // The first component only holds the height and stays.
+                while (row.getComponentCount() > 1) {
+                    row.remove(1);
+                }
+                for (String name : names) {
+                    JButton button = new JButton(name);
+                    button.setToolTipText(
+                            EntityResources.getString("Move.NewName"));
+                    button.addActionListener(this);
+                    row.add(button);
+                    row.add(Box.createRigidArea(new Dimension(5, 0)));
+                }
+                row.revalidate();
+                row.repaint();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                // The action command of a button defaults to its text, which is the name.
+                takeSuggestion(event.getActionCommand());
+            }
         }
 
         /**
@@ -204,12 +335,11 @@
 
             public void validateName(String name)
                     throws IllegalNameException {
-                NameValidator validator = NameValidatorStore.getInstance()
-                        .get(itemToMove);
-                if (validator != null) {
-                    validator.validateName(name);
-                }
+                takenName = null;
+                checkNameRules(name);
                 if (!EntityUtils.isChildNameUnique(newOwner, name)) {
+                    // Remembered so that a free variant of this name can be offered.
+                    takenName = name;
                     String msg = EntityResources.format(
                             "DuplicateName.Message", name);
                     throw new IllegalNameException(msg);
